The hole maker tests only ever start with zero stored charge, so the path where stored energy pays for a shot instead of catalyst is never exercised. Neither plain use nor a Control+hold release is shown drawing on storage, and nothing checks that a Control+hold with no energy at all fires nothing. The tooltip check compares each row with MakerTable, but nobody checks that costs actually rise with the charge. The Shift+hold test claims one item per tick but only looks at the first tick and the end. The sphere-filling and sphere-checking code should also be reusable.

The plain-use test builds a 13 × 13 × 8 block of stone below the origin, fires the maker once, and then walks the same cube. It checks that exactly the cells within distance 4 of (0,1,0) are air and everything else is still stone. Before the shot it calls PlayerOptionsData.SetCharge(PLAYER, 0), and its own comment explains why: with no stored charge, the plain use has to consume a held catalyst. That comment implies a second branch. With energy already stored, the shot should be paid from storage and the catalyst should stay in the inventory. No test reaches that branch. Every test resets the charge to zero first, so a regression that always consumes catalyst would pass the whole suite.

The Control+hold test has the same gap. It gives a single catalyst_3, charges to 8 and checks that 100 − 91 remains. Payment from storage alone, with no catalyst in the inventory, is never tried. The empty case is only tested for plain use, where the Shift test's opening use reports "Not enough Catalyst". A charged release with nothing to pay for it could still set off an explosion, and no test would notice.

I want two pieces of shared code first. The cube fill and the sphere check are written inline in the plain test, and the new stored-charge plain test needs both. I am moving them into two static helpers next to dropsNearPlayer. The first is fillStone(origin), with the same loops over x and z from −6 to 6 and y from −7 to 0. The second is assertSphereCleared(origin), which asserts air inside the radius-4 sphere around (0,1,0) and stone outside it, and returns the number of cleared cells. The plain test then calls these helpers and keeps its remaining asserts: cleared > 50, one drop per cleared cell, two catalyst_1 left, and the power-4.0 explosion that spares the player. The stray over-indented "int cleared = 0;" line disappears with the inline loop. None of the checks are loosened; they just live in one place.

For plain use with stored charge, I avoid guessing a number like 50 and hoping it covers one shot. I set the charge to MakerTable.GetEnergyCost(1) + 5, which is exactly one charge's cost plus a spare of 5. After the use and twenty ticks, the stored charge should be 5. All three catalyst_1 should still be in the inventory, the same sphere should be cleared, the same number of stone items should lie at the player, and exactly one more entry should appear in WORLD.explosions. I count explosions relative to the size before the use, not absolutely, because I am not sure reset() empties that list. The existing test only ever reads getLast, which suggests the list probably carries entries over.

For example, if GetEnergyCost(1) were 3, the stored value would start at 8. Today no test sets a nonzero stored value, so nothing observes anything here. With the new test, the expected outcome is 8 − 3 = 5 and three catalyst_1. An implementation that ignored storage would leave 8 and two catalyst_1, and the test would fail on both counts.

For Control+hold, I pay entirely from storage. I set the charge to MakerTable.GetEnergyCost(8), hold the maker with no catalyst at all, press Control, use, tick 31 and release. The existing test establishes that 31 ticks reach the cap of 8 and that the release repeats "Charge: 8 / 8", so I check that last message again. After release the stored charge should be exactly zero and one explosion should have been recorded. With cost 91 for charge 8, as the existing test's comment says, the value goes from 91 to 0.

The empty Control+hold case is the one I am least sure how the item handles internally. It might refuse to start the use or it might refuse at release. I keep the assertion to what must hold either way. The overlay messages should include "Not enough Catalyst", the stored charge should stay 0, and the explosion count should not change. I deliberately do not assert the exact message sequence, because that depends on when the shortage is detected. The three properties I do assert are what a player would actually care about.

The tooltip check in the Control test compares each row with MakerTable.GetEnergyCost, but that only proves the tooltip agrees with the table. If the table itself became flat or went down, the test would still pass. I track the previously parsed cost and assert that each row's cost is strictly greater than the last, starting from zero. The charges walked are 1 through 8 and then 20, so the order of the loop already matches the order of rising charge. Starting the previous value at 0 also asserts that the cost of charge 1 is positive, which the paid-shot tests rely on.

The Shift test's Javadoc says catalyst is stored one item a tick, most valuable first. The test only checks 100 after the first tick and 120 after six. I split the remaining five ticks so each step is visible. After tick one the charge is 100 and no catalyst_3 is left. After tick two it is 110 and one catalyst_2 remains. After tick three it is 120. Three more ticks with nothing left follow, so the total is still six ticks before releaseUsing, as before. The final asserts stay: 120, no catalyst_2, and "Storing Catalyst" as the last message. The comment before them now says the total stays at 120, since it was reached earlier.

I considered adding a separate test class for stored energy. The header comment of this file already describes the maker's uses as one suite and explains the charge reset for every test, so keeping the cases here is more natural. I am updating that header. It now says stored charge pays before catalyst, that a charge with nothing to pay fires nothing, and that each test sets the stored charge explicitly, to zero unless it is testing stored energy. The old wording claimed every test zeroes the charge, which would no longer be true.

There are a few edge cases I keep in mind. In the stored plain test, the catalyst is still given, which matters: its purpose is to prove the catalyst is not touched when storage suffices. The storage-only Control test gives no catalyst, so any payment must come from storage. The empty Control test gives neither, and it runs after the earlier messages are cleared by reset, which probably clears overlay messages the same way the other tests rely on.

All new calls are ones the file already makes: reset, hold, give, keys, tick, itemCount, PlayerOptionsData.SetCharge and GetCharge, MakerTable.GetEnergyCost, PLAYER.useItem, tickUsing, releaseUsing, and WORLD.explosions. The last is used as a List through size() alongside the existing getLast. No imports change. The helpers are static package-private, like messages and dropsNearPlayer, so they follow the file's existing style.

@@ -2,8 +2,10 @@
  * Covers the hole maker's three uses. A plain use fires one charge, which clears a sphere of stone
  * and drops its items at the player. Control plus holding builds a charge, which on release is
  * paid for with the cost shown in the item's tooltip table. Shift plus holding stores catalyst as
- * energy. Each test first sets the stored charge to zero through PlayerOptionsData, because that
- * value belongs to the player and would otherwise carry over between tests.
+ * energy. Stored charge pays before catalyst does, and a charge with nothing to pay for it fires
+ * nothing. Each test first sets the stored charge through PlayerOptionsData, to zero unless it
+ * tests stored energy, because that value belongs to the player and would otherwise carry over
+ * between tests.
  */
 package com.privatra.hole_filler_mod.jobs;
 
@@ -33,18 +35,187 @@
         class_2338 origin = reset();
         // With no stored charge, the plain use has to consume a held catalyst.
         PlayerOptionsData.SetCharge(PLAYER, 0);
-        // This fills a solid 13 × 13 × 8 stone block reaching down from the origin, wide enough to
-        // contain the radius-4 sphere.
+        fillStone(origin);
+        hold(new class_1799(ModItems.maker.get()));
+        give(new class_1799(ModItems.catalyst_1.get(), 3));
+
+        PLAYER.useItem(class_1268.field_5808);
+        tick(20);
+
+        int cleared = assertSphereCleared(origin);
+        assertTrue(cleared > 50);
+        // Each cleared cell gives one item at the player's position.
+        assertEquals(cleared, dropsNearPlayer(class_2246.field_10340.method_8389()));
+        // One of the three catalysts is used.
+        assertEquals(2, itemCount(PLAYER.method_31548(), ModItems.catalyst_1.get()));
+        String explosion = WORLD.explosions.getLast();
+        // The recorded explosion has power 4.0 and excludes the player from damage and knockback.
+        assertTrue(explosion.contains("power 4.0") && explosion.contains("class_3222 shouldDamage=false knockback=0.0"), explosion);
+    }
+
+    /** A plain use with enough stored charge pays one charge's cost from storage and leaves the catalyst alone. */
+    @Test
+    void plainUsePaysFromStoredChargeBeforeCatalyst() {
+        class_2338 origin = reset();
+        int spare = 5;
+        PlayerOptionsData.SetCharge(PLAYER, MakerTable.GetEnergyCost(1) + spare);
+        fillStone(origin);
+        hold(new class_1799(ModItems.maker.get()));
+        give(new class_1799(ModItems.catalyst_1.get(), 3));
+        int explosionsBefore = WORLD.explosions.size();
+
+        PLAYER.useItem(class_1268.field_5808);
+        tick(20);
+
+        int cleared = assertSphereCleared(origin);
+        assertTrue(cleared > 50);
+        assertEquals(cleared, dropsNearPlayer(class_2246.field_10340.method_8389()));
+        // The stored charge covers the shot, so all three catalysts remain.
+        assertEquals(3, itemCount(PLAYER.method_31548(), ModItems.catalyst_1.get()));
+        assertEquals(spare, PlayerOptionsData.GetCharge(PLAYER));
+        assertEquals(explosionsBefore + 1, WORLD.explosions.size());
+    }
+
+    /** Control+hold: the charge rises with messages, release pays the tooltip table's cost; the nuke when allowed. */
+    @Test
+    void controlHoldChargesAndPaysTheTableCost() {
+        reset();
+        PlayerOptionsData.SetCharge(PLAYER, 0);
+        hold(new class_1799(ModItems.maker.get()));
+        give(new class_1799(ModItems.catalyst_3.get()));
+        // Holding Control and Shift expands the tooltip into the cost table.
+        keys(CONTROL, SHIFT);
+        List<class_2561> table = CLIENT.tooltipOf(PLAYER.method_6047());
+        int previous = 0;
+        for (int charge : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 20}) {
+            // A row is spaces, the charge, spaces and a bar, and the number after the bar must
+            // equal MakerTable's cost. Costs are positive and rise strictly with the charge.
+            String row = table.stream().map(class_2561::getString).filter(l -> l.matches(" +" + charge + " +\\|.*"))
+                .findFirst().orElseThrow();
+            int cost = Integer.parseInt(row.split("\\|")[1].strip());
+            assertEquals(MakerTable.GetEnergyCost(charge), cost, row);
+            assertTrue(cost > previous, row);
+            previous = cost;
+        }
+
+        keys(CONTROL);
+        PLAYER.useItem(class_1268.field_5808);
+        // Holding for 31 ticks raises the charge from 1 to its cap of 8, one message per step, and
+        // the release repeats "Charge: 8 / 8".
+        PLAYER.tickUsing(31);
+        PLAYER.releaseUsing();
+        assertEquals(List.of("Charging", "Charge: 2 / 8", "Charge: 3 / 8", "Charge: 4 / 8", "Charge: 5 / 8", "Charge: 6 / 8",
+            "Charge: 7 / 8", "Charge: 8 / 8", "Charge: 8 / 8"), messages());
+        // The single catalyst_3 stores 100, and charge 8 costs 91, which leaves 9.
+        assertEquals(100 - 91, PlayerOptionsData.GetCharge(PLAYER));
+        assertEquals(0, itemCount(PLAYER.method_31548(), ModItems.catalyst_3.get()));
+
+        PLAYER.overlayMessages.clear();
+        PLAYER.setCreative(true);
+        PLAYER.useItem(class_1268.field_5808);
+        // In creative, holding for 201 ticks reaches the nuke. The message after "Nuke Charged" is
+        // no longer a charge message.
+        PLAYER.tickUsing(201);
+        PLAYER.releaseUsing();
+        List<String> nuke = messages();
+        assertEquals("Nuke Charged", nuke.get(nuke.size() - 2));
+        assertFalse(nuke.getLast().startsWith("Charge"), nuke.getLast());
+    }
+
+    /** Control+hold with exactly the charge-8 cost stored and no catalyst pays from storage alone. */
+    @Test
+    void controlHoldPaysFromStoredChargeAlone() {
+        reset();
+        PlayerOptionsData.SetCharge(PLAYER, MakerTable.GetEnergyCost(8));
+        hold(new class_1799(ModItems.maker.get()));
+        keys(CONTROL);
+        int explosionsBefore = WORLD.explosions.size();
+
+        PLAYER.useItem(class_1268.field_5808);
+        PLAYER.tickUsing(31);
+        PLAYER.releaseUsing();
+        assertEquals("Charge: 8 / 8", messages().getLast());
+        assertEquals(0, PlayerOptionsData.GetCharge(PLAYER));
+        assertEquals(explosionsBefore + 1, WORLD.explosions.size());
+    }
+
+    /** Control+hold with nothing stored and no catalyst reports the shortage and fires nothing. */
+    @Test
+    void controlHoldWithoutEnergyFiresNothing() {
+        reset();
+        PlayerOptionsData.SetCharge(PLAYER, 0);
+        hold(new class_1799(ModItems.maker.get()));
+        keys(CONTROL);
+        int explosionsBefore = WORLD.explosions.size();
+
+        PLAYER.useItem(class_1268.field_5808);
+        PLAYER.tickUsing(31);
+        PLAYER.releaseUsing();
+        assertTrue(messages().contains("Not enough Catalyst"), messages().toString());
+        assertEquals(0, PlayerOptionsData.GetCharge(PLAYER));
+        assertEquals(explosionsBefore, WORLD.explosions.size());
+    }
+
+    /** Shift+hold stores catalyst one item a tick (most valuable first); with none stored or held a use says so. */
+    @Test
+    void shiftHoldStoresCatalyst() {
+        reset();
+        PlayerOptionsData.SetCharge(PLAYER, 0);
+        hold(new class_1799(ModItems.maker.get()));
+        PLAYER.useItem(class_1268.field_5808);
+        // With nothing stored and no catalyst in the inventory, a use only reports the shortage.
+        assertEquals(List.of("Not enough Catalyst"), messages());
+
+        give(new class_1799(ModItems.catalyst_2.get(), 2));
+        give(new class_1799(ModItems.catalyst_3.get()));
+        PLAYER.setSneaking(true);
+        keys(SHIFT);
+        PLAYER.useItem(class_1268.field_5808);
+        // One tick stores the most valuable item first: catalyst_3, which adds 100.
+        PLAYER.tickUsing(1);
+        assertEquals(100, PlayerOptionsData.GetCharge(PLAYER));
+        assertEquals(0, itemCount(PLAYER.method_31548(), ModItems.catalyst_3.get()));
+        // Each further tick stores exactly one catalyst_2, which adds 10.
+        PLAYER.tickUsing(1);
+        assertEquals(110, PlayerOptionsData.GetCharge(PLAYER));
+        assertEquals(1, itemCount(PLAYER.method_31548(), ModItems.catalyst_2.get()));
+        PLAYER.tickUsing(1);
+        assertEquals(120, PlayerOptionsData.GetCharge(PLAYER));
+        // Ticks with nothing left to store change nothing.
+        PLAYER.tickUsing(3);
+        PLAYER.releaseUsing();
+        // The two catalyst_2 add 20 more, 10 each, so the total stays at 120.
+        assertEquals(120, PlayerOptionsData.GetCharge(PLAYER));
+        assertEquals(0, itemCount(PLAYER.method_31548(), ModItems.catalyst_2.get()));
+        assertEquals("Storing Catalyst", messages().getLast());
+    }
+
+    static List<String> messages() { return PLAYER.overlayMessages.stream().map(class_2561::getString).toList(); }
+
+
+    /**
+     * Sums the item counts of dropped stacks of the given item that are not removed and lie within
+     * a distance under 1 of the player's position.
+     */
+    static int dropsNearPlayer(class_1792 item) {
+        return WORLD.entities().stream().filter(e -> e instanceof class_1542 && !e.method_31481()
+                && e.method_5649(PLAYER.method_23317(), PLAYER.method_23318(), PLAYER.method_23321()) < 1)
+            .map(e -> ((class_1542) e).method_6983()).filter(s -> s.method_7909() == item).mapToInt(class_1799::method_7947).sum();
+    }
+
+    /** Fills a solid 13 × 13 × 8 stone block reaching down from the origin, wide enough to contain the radius-4 sphere. */
+    static void fillStone(class_2338 origin) {
         for (int x = -6; x <= 6; x++)
             for (int z = -6; z <= 6; z++)
                 for (int y = -7; y <= 0; y++) set(origin.method_10069(x, y, z), class_2246.field_10340);
-        hold(new class_1799(ModItems.maker.get()));
-        give(new class_1799(ModItems.catalyst_1.get(), 3));
-
-        PLAYER.useItem(class_1268.field_5808);
-        tick(20);
-
-                int cleared = 0;
+    }
+
+    /**
+     * Checks that inside the filled block exactly the radius-4 sphere centred on (0,1,0) is air and
+     * everything else is still stone, and returns how many cells were cleared.
+     */
+    static int assertSphereCleared(class_2338 origin) {
+        int cleared = 0;
         for (int x = -6; x <= 6; x++)
             for (int z = -6; z <= 6; z++)
                 for (int y = -7; y <= 0; y++) {
@@ -55,94 +226,6 @@
                     assertEquals(inSphere ? class_2246.field_10124 : class_2246.field_10340, at(p), p.toString());
                     if (inSphere) cleared++;
                 }
-        assertTrue(cleared > 50);
-        // Each cleared cell gives one item at the player's position.
-        assertEquals(cleared, dropsNearPlayer(class_2246.field_10340.method_8389()));
-        // One of the three catalysts is used.
-        assertEquals(2, itemCount(PLAYER.method_31548(), ModItems.catalyst_1.get()));
-        String explosion = WORLD.explosions.getLast();
-        // The recorded explosion has power 4.0 and excludes the player from damage and knockback.
-        assertTrue(explosion.contains("power 4.0") && explosion.contains("class_3222 shouldDamage=false knockback=0.0"), explosion);
-    }
-
-    /** Control+hold: the charge rises with messages, release pays the tooltip table's cost; the nuke when allowed. */
-    @Test
-    void controlHoldChargesAndPaysTheTableCost() {
-        reset();
-        PlayerOptionsData.SetCharge(PLAYER, 0);
-        hold(new class_1799(ModItems.maker.get()));
-        give(new class_1799(ModItems.catalyst_3.get()));
-        // Holding Control and Shift expands the tooltip into the cost table.
-        keys(CONTROL, SHIFT);
-        List<class_2561> table = CLIENT.tooltipOf(PLAYER.method_6047());
-        for (int charge : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 20}) {
-            // A row is spaces, the charge, spaces and a bar, and the number after the bar must
-            // equal MakerTable's cost.
-            String row = table.stream().map(class_2561::getString).filter(l -> l.matches(" +" + charge + " +\\|.*"))
-                .findFirst().orElseThrow();
-            assertEquals(MakerTable.GetEnergyCost(charge), Integer.parseInt(row.split("\\|")[1].strip()), row);
-        }
-
-        keys(CONTROL);
-        PLAYER.useItem(class_1268.field_5808);
-        // Holding for 31 ticks raises the charge from 1 to its cap of 8, one message per step, and
-        // the release repeats "Charge: 8 / 8".
-        PLAYER.tickUsing(31);
-        PLAYER.releaseUsing();
-        assertEquals(List.of("Charging", "Charge: 2 / 8", "Charge: 3 / 8", "Charge: 4 / 8", "Charge: 5 / 8", "Charge: 6 / 8",
-            "Charge: 7 / 8", "Charge: 8 / 8", "Charge: 8 / 8"), messages());
-        // The single catalyst_3 stores 100, and charge 8 costs 91, which leaves 9.
-        assertEquals(100 - 91, PlayerOptionsData.GetCharge(PLAYER));
-        assertEquals(0, itemCount(PLAYER.method_31548(), ModItems.catalyst_3.get()));
-
-        PLAYER.overlayMessages.clear();
-        PLAYER.setCreative(true);
-        PLAYER.useItem(class_1268.field_5808);
-        // In creative, holding for 201 ticks reaches the nuke. The message after "Nuke Charged" is
-        // no longer a charge message.
-        PLAYER.tickUsing(201);
-        PLAYER.releaseUsing();
-        List<String> nuke = messages();
-        assertEquals("Nuke Charged", nuke.get(nuke.size() - 2));
-        assertFalse(nuke.getLast().startsWith("Charge"), nuke.getLast());
-    }
-
-    /** Shift+hold stores catalyst one item a tick (most valuable first); with none stored or held a use says so. */
-    @Test
-    void shiftHoldStoresCatalyst() {
-        reset();
-        PlayerOptionsData.SetCharge(PLAYER, 0);
-        hold(new class_1799(ModItems.maker.get()));
-        PLAYER.useItem(class_1268.field_5808);
-        // With nothing stored and no catalyst in the inventory, a use only reports the shortage.
-        assertEquals(List.of("Not enough Catalyst"), messages());
-
-        give(new class_1799(ModItems.catalyst_2.get(), 2));
-        give(new class_1799(ModItems.catalyst_3.get()));
-        PLAYER.setSneaking(true);
-        keys(SHIFT);
-        PLAYER.useItem(class_1268.field_5808);
-        // One tick stores the most valuable item first: catalyst_3, which adds 100.
-        PLAYER.tickUsing(1);
-        assertEquals(100, PlayerOptionsData.GetCharge(PLAYER));
-        PLAYER.tickUsing(5);
-        PLAYER.releaseUsing();
-        // The two catalyst_2 add 20 more, 10 each, so the total is 120.
-        assertEquals(120, PlayerOptionsData.GetCharge(PLAYER));
-        assertEquals(0, itemCount(PLAYER.method_31548(), ModItems.catalyst_2.get()));
-        assertEquals("Storing Catalyst", messages().getLast());
-    }
-
-    static List<String> messages() { return PLAYER.overlayMessages.stream().map(class_2561::getString).toList(); }
-
-
-    /**
-     * Sums the item counts of dropped stacks of the given item that are not removed and lie within
-     * a distance under 1 of the player's position.
-     */
-    static int dropsNearPlayer(class_1792 item) {
-        return WORLD.entities().stream().filter(e -> e instanceof class_1542 && !e.method_31481()
-                && e.method_5649(PLAYER.method_23317(), PLAYER.method_23318(), PLAYER.method_23321()) < 1)
-            .map(e -> ((class_1542) e).method_6983()).filter(s -> s.method_7909() == item).mapToInt(class_1799::method_7947).sum();
+        return cleared;
     }
 }
